NativeAdPresentable is an immutable value, but hashCode walks all eight fields and rehashes every string on each call. equals also compares every field in turn before it can say two different ads are unequal. The ad is probably compared and hashed often while the UI decides whether anything changed, so this repeated work sits on a hot path. Hashing should cost the full field walk only once per instance. Equality checks between ads that differ should fail fast when that can be decided cheaply. Results must stay exactly as today.

Today hashCode starts from 0 and folds in each field's hash, with null counting as 0. It multiplies by 31 between fields, for eight fields in all. Nothing is kept between calls, so every call does the same work again: up to six String.hashCode calls, a Double.hashCode, the image's hashCode, seven multiplications and the branching for nulls. equals, once it has ruled out the same instance and a different type, goes through L6.k_2.b for each field in declaration order. It only stops at the first field that differs. For two ads that differ only in starRating, all seven earlier comparisons run in full, and the string ones compare contents.

The cause is simple. All eight fields are final and the class is immutable, so the hash can never change once known, yet it is treated as something to rebuild each time. The ad is probably passed around UI code that hashes it and checks it for equality often. One caller casts an untyped value to NativeAdPresentable, which suggests it travels through generic containers. The cost therefore scales with how often the UI asks, not with how often ads actually change.

I will cache the hash in a private int field, using 0 to mean "not yet computed", and compute it lazily on first use. I prefer this to computing it in the constructor. Many instances may never be hashed at all, and the constructor should stay a plain assignment of fields. The present folding loop moves unchanged into a private helper, so the value it produces is identical bit for bit. Take an ad with only body set to "a". It still gives 97 × 31^6 wrapped to int, which is 188511137, both before and after. The only difference is that the second call reads the field instead of walking the strings. An ad with every field null hashes to 0. That is indistinguishable from "not computed", so it is recomputed on each call. This is the same compromise String makes, and here it costs just eight null checks, so I accept it.

The field is written without synchronization. That is safe for the same reason it is safe in String. An int write is atomic, and every thread that computes the hash computes the same value from final fields. The worst case under a race is a duplicated computation, never a wrong result. The class stays immutable as far as any caller can observe. The public fields, constructor and toString are untouched, so the callers that read headline, store, price, advertiser, callToAction and starRating keep working as they do.

For equals I add one cheap rejection before the field comparisons. If both instances already hold a nonzero cached hash and the two differ, the objects cannot be equal, so it returns false at once. This relies on L6.k_2.b probably being a null-safe equals that agrees with each field's hashCode. That is the same contract the existing hashCode already depends on. I deliberately do not force the hash to be computed inside equals. A one-off comparison would then pay for two full hashes, which is more than the field walk costs. The shortcut only uses information that is already there. When either hash is still 0 the behaviour is exactly today's ordered comparison.

I considered reordering the comparisons in equals so that cheaper fields like starRating come first. That would help only some mismatches and would not touch hashCode. It would also make the documented declaration order false for no clear gain. The cached-hash check helps regardless of which field differs, so I keep the order and update the comment to describe the early rejection.

Equal objects still compare equal. Their hashes are equal, so the shortcut never fires for them, and the field walk still decides. Two ads with the same content but different image instances behave as before, through whatever the image's own equals and hashCode do. If that hashCode were unstable the cached value could go stale. But the present code would already break hashed collections in that case, so the risk is not new. Both the hashCode comment and the equals comment need rewording so they stay true.

A test should pin down several things. It should check that hashCode returns the same value on repeated calls and matches the old formula for a few field mixes, including the body-only case at 188511137 and the all-null case at 0. Equal instances must stay equal whether or not either has been hashed. Instances that differ in a single late field, such as starRating, must be unequal both before and after their hashes are cached.

@@ -18,6 +18,12 @@
      */
     public final Double starRating;
 
+    /**
+     * Cached result of hashCode, 0 until first computed. Racing threads can only compute and
+     * store the same value, so no synchronization is needed.
+     */
+    private int hash;
+
     public NativeAdPresentable(r0.e_2 image, String body, String headline, String store, String price, String advertiser, String callToAction, Double starRating) {
         this.image = image;
         this.body = body;
@@ -30,14 +36,18 @@
     }
 
     /**
-     * Returns true at once for the same instance and false for null or any other type. Otherwise
-     * it compares the fields in declaration order through L6.k_2.b and returns false at the first
-     * mismatch.
+     * Returns true at once for the same instance and false for null or any other type. If both
+     * instances already hold a cached nonzero hash and the hashes differ, it returns false without
+     * looking at the fields. Otherwise it compares the fields in declaration order through
+     * L6.k_2.b and returns false at the first mismatch.
      */
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof NativeAdPresentable)) return false;
         NativeAdPresentable present = (NativeAdPresentable) other;
+        int thisHash = this.hash;
+        int otherHash = present.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) return false;
         if (!L6.k_2.b(this.image, present.image)) return false;
         if (!L6.k_2.b(this.body, present.body)) return false;
         if (!L6.k_2.b(this.headline, present.headline)) return false;
@@ -50,11 +60,25 @@
     }
 
     /**
+     * Returns the hash, computing it on first use and caching it, since every field is final.
+     * A result of 0 (for example when every field is null) is not distinguished from "not yet
+     * computed" and is simply recomputed, which is cheap in that case.
+     */
+    public final int hashCode() {
+        int hashCode = this.hash;
+        if (hashCode == 0) {
+            hashCode = computeHashCode();
+            this.hash = hashCode;
+        }
+        return hashCode;
+    }
+
+    /**
      * Each field's hash is added and the sum multiplied by 31 before the next, with null counting
      * as 0. If only body is set, for example to "a" (hash 97), the six later multiplications give
      * 97 × 31^6, which wraps in int arithmetic. If every field is null the result is 0.
      */
-    public final int hashCode() {
+    private int computeHashCode() {
         int hashCode = 0;
         r0.e_2 bitmap = this.image;
         hashCode = hashCode + ((bitmap == null) ? 0 : bitmap.hashCode());
